The config tests leave two paths that players actually hit without any checks. Nobody confirms that reopening the settings screen shows the value saved last time, or that switching the option back to ON and pressing Done stores ON again. Nobody checks what a first launch with no settings file does to the four foods, even though that is the default every new player gets. Both cases need tests so the default and the round trip cannot break silently. The code that reads the four foods' components, now repeated, should be shared.

Right now doneSavesTheEditedOptionToTheFileAndReturnsToTheParent only covers one direction. It opens the screen with the option at ON, sets OFF, presses Done, and reloads to read OFF back. Nothing checks the way back. A screen that always started at the default, ignoring the stored value, would pass every current test. So would a save path that only ever wrote OFF correctly. Both faults would show up as soon as a player reopened the menu.

The start-up side has the same kind of gap. theSavedFoodChangesOptionDecidesTheFoodsComponentsAtStart writes an explicit "food_changes_option=0" or "food_changes_option=1" before each Launcher.start. The @BeforeEach deletes the file and reloads Config, which leaves Config.foodChangesOption at ON. Yet no test runs a start with no file at all. That is the first-launch case, and its result depends on the default and on however the loader handles a missing file.

For the screen, I add a test that opens the screen, sets OFF, presses Done, and then opens it a second time through openThroughModMenu. The option read from that second screen must be OFF. The factory probably builds the option from Config.foodChangesOption, and Done probably updates that field before saving, but the test pins this down instead of assuming it. The test then sets ON, presses Done, and checks the return to parent. I borrow the trick from the existing test, which sets Config.foodChangesOption to ON by hand before Config.loadConfigFromFile(); here it is set to OFF, so the ON that comes back can only come from the file. With the current tests, a screen that ignored the stored value would read ON on the second visit and still pass everything. Under the new test, that same screen fails at the OFF assertion.

For the default start, just calling Launcher.start() with no file would prove little. If an earlier test had already started with id 1, the updated components might still be sitting on the items. So the test first writes id 0 and starts, and asserts that all four field_50075 entries are null. The existing start test already shows that a start with id 0 leaves them null. Only then does it delete the file and start again. That second start alone must bring back UPDATED_COOKIE, UPDATED_DRIED_KELP, UPDATED_ROTTEN_FLESH and UPDATED_MILK_BUCKET. It must also set the two field_53964 consumable components, and Config.foodChangesOption must read ON. Launcher.start probably reloads the config itself, as the existing start test relies on. I leave out any assertion about whether a start creates the file, since nothing in these lines says either way.

Both start tests now read the same four items' food components, and the mapping over the list is already written twice in the existing test. I pull it into a private static helper, foodComponentsOfFoods. It builds the list of field_8423, field_8551, field_8511 and field_8103 in the same order as before and maps each to components.get(class_9334.field_50075). The helper returns List<?>, which compares equal to Arrays.asList(null, null, null, null) and to the List.of of the updated components exactly as the inline streams did. None of the existing assertions loosens. The existing test just loses its local foods variable, and its comment about ids 0 and 1 stays true.

I considered a static final list of the items instead of a method. I rejected it because a static field would touch class_1802 when the test class loads, before any start has run. The original code only built that list inside a test body, and the helper keeps that timing.

The new tests need no imports beyond what the file already has: Files, Arrays, List, the component holders and Launcher are all present. The helper keeps the file's habit of a short comment above non-obvious code, and each new test explains its set-up step the way the existing ones do. No other test changes. The cancel test still checks that closing saves nothing, and the press helper and the layout assumption in foodChangesOption are reused unchanged.

@@ -62,6 +62,12 @@
         screen.children.stream().filter(child -> child instanceof class_4185 button && button.message.equals(message)).forEach(button -> ((class_4185) button).method_25306());
     }
 
+    private static List<?> foodComponentsOfFoods() {
+        // The four items a start may change, read in a fixed order so whole lists can be compared.
+        List<class_1792> foods = List.of(class_1802.field_8423, class_1802.field_8551, class_1802.field_8511, class_1802.field_8103);
+        return foods.stream().map(food -> food.components.get(class_9334.field_50075)).toList();
+    }
+
     @Test
     void doneSavesTheEditedOptionToTheFileAndReturnsToTheParent() {
         class_437 screen = openThroughModMenu();
@@ -75,6 +81,25 @@
         Config.foodChangesOption = FoodChangesOption.ON;
         Config.loadConfigFromFile();
         assertEquals(FoodChangesOption.OFF, Config.foodChangesOption);
+    }
+
+    @Test
+    void reopeningShowsTheSavedOptionAndDoneCanSwitchItBack() {
+        class_437 screen = openThroughModMenu();
+        foodChangesOption(screen).method_41748(FoodChangesOption.OFF);
+        press(screen, class_5244.field_24334);
+
+        // A second visit starts from the saved OFF, not from the default.
+        screen = openThroughModMenu();
+        class_7172<FoodChangesOption> option = foodChangesOption(screen);
+        assertEquals(FoodChangesOption.OFF, option.method_41753());
+        option.method_41748(FoodChangesOption.ON);
+        press(screen, class_5244.field_24334);
+        assertSame(parent, class_310.method_1551().field_1755);
+        // Setting OFF before reloading proves that the ON read back came from the file.
+        Config.foodChangesOption = FoodChangesOption.OFF;
+        Config.loadConfigFromFile();
+        assertEquals(FoodChangesOption.ON, Config.foodChangesOption);
     }
 
     @Test
@@ -100,19 +125,35 @@
     }
 
     @Test
+    void withoutAConfigFileTheFoodsGetTheirChangedComponentsAtStart() throws IOException {
+        // Starting once with id 0 clears any components left by an earlier start, so the second
+        // start, with no file, has to supply them on its own.
+        Files.writeString(FILE, "food_changes_option=0");
+        Launcher.start();
+        assertEquals(Arrays.asList(null, null, null, null), foodComponentsOfFoods());
+
+        Files.delete(FILE);
+        Launcher.start();
+        assertEquals(FoodChangesOption.ON, Config.foodChangesOption);
+        assertEquals(List.of(ModFoodComponents.UPDATED_COOKIE, ModFoodComponents.UPDATED_DRIED_KELP, ModFoodComponents.UPDATED_ROTTEN_FLESH, ModFoodComponents.UPDATED_MILK_BUCKET),
+                foodComponentsOfFoods());
+        assertSame(ModConsumableComponents.UPDATED_ROTTEN_FLESH, class_1802.field_8511.components.get(class_9334.field_53964));
+        assertSame(ModConsumableComponents.UPDATED_MILK_BUCKET, class_1802.field_8103.components.get(class_9334.field_53964));
+    }
+
+    @Test
     void theSavedFoodChangesOptionDecidesTheFoodsComponentsAtStart() throws IOException {
-        List<class_1792> foods = List.of(class_1802.field_8423, class_1802.field_8551, class_1802.field_8511, class_1802.field_8103);
         // With stored id 0, none of the four items gets a field_50075 entry. With id 1, each gets
         // its ModFoodComponents value, and the last two also get their ModConsumableComponents
         // one.
         Files.writeString(FILE, "food_changes_option=0");
         Launcher.start();
-        assertEquals(Arrays.asList(null, null, null, null), foods.stream().map(food -> food.components.get(class_9334.field_50075)).toList());
+        assertEquals(Arrays.asList(null, null, null, null), foodComponentsOfFoods());
 
         Files.writeString(FILE, "food_changes_option=1");
         Launcher.start();
         assertEquals(List.of(ModFoodComponents.UPDATED_COOKIE, ModFoodComponents.UPDATED_DRIED_KELP, ModFoodComponents.UPDATED_ROTTEN_FLESH, ModFoodComponents.UPDATED_MILK_BUCKET),
-                foods.stream().map(food -> food.components.get(class_9334.field_50075)).toList());
+                foodComponentsOfFoods());
         assertSame(ModConsumableComponents.UPDATED_ROTTEN_FLESH, class_1802.field_8511.components.get(class_9334.field_53964));
         assertSame(ModConsumableComponents.UPDATED_MILK_BUCKET, class_1802.field_8103.components.get(class_9334.field_53964));
     }
